When a skill effect part is drawn, its source rectangle is first fitted to the image: an origin past the edge restarts at 0 and an overlong extent is cut. That rule is spelled out in full four times, once for each axis every time, and only one of the copies explains it. A correction to one copy can easily miss the others, and then lower and upper parts would be cut differently. Please have the rule stated and explained in one place that all four drawing paths share. What appears on screen must stay exactly the same.

Each of the four drawing blocks takes `width`, `height`, `srcX` and `srcY` from the clip and then runs four `if` statements over them. The first two reset an origin that lies past the image edge, and the last two shorten an extent that would run over it. That makes sixteen conditionals in the class for what is really two small rules, one about an origin and one about an extent, each applied to a horizontal and a vertical value.

The copies have already drifted in form, though not in result. Two of them call `resource.image.getWidth()` and `resource.image.getHeight()` inside every condition, while the other two first store `imageWidth` and `imageHeight`. Only one carries the comment that explains the clamping. Someone reading any of the other three has to work out the intent from the comparisons, and has to compare the blocks line by line to be sure that they agree.

The risk is in the next correction, not in today's output. The comparisons are strict, and the order of the steps matters, so a well-meant change to a single block, such as turning a greater-than into a greater-or-equal, would make one group of parts behave differently from the rest. Nothing in the structure ties the four blocks together, so that kind of slip would go unnoticed until somebody looked closely at the drawn result.

I want two private static helpers. `clampOrigin` takes an origin and the image size along one axis, and gives back `constants[1]`, which is 0, when the origin is greater than the size, and the origin itself otherwise. `clampExtent` takes the origin, the extent and the image size, and gives back the size minus the origin when the sum is greater than the size, and the extent unchanged otherwise. Neither knows which axis it serves, so one pair covers both.

The order has to survive the move. Today the extent checks run after the origin checks and use the possibly reset origin. I keep that by declaring `srcX` and `srcY` first and passing them on when `width` and `height` are computed. The comment on `clampExtent` says that the origin is expected to be clamped already, because that is one way a future caller could misuse it without any complaint from the compiler.

Take an image 64 wide with a clip at `srcX` 60 and `width` 10. The present lines leave the origin alone, since 60 is not greater than 64, then see that 70 is greater than 64 and set the width to 4. Under the new lines `clampOrigin(60, 64)` gives 60 and `clampExtent(60, 10, 64)` gives 64 minus 60, again 4. This is the example the existing comment uses, so I carry it over to the helper.

Now put the origin past the edge, with `srcX` 70 and `width` 10 on the same image. The present lines reset the origin to 0, and 0 plus 10 does not exceed 64, so the width stays 10. With the helpers the origin also becomes 0 and the extent stays 10. Had the extent been worked out from the raw origin, it would have come to 64 minus 70, which is negative 6, and that is exactly why the order deserves a note.

The edge value itself is the subtle case. An origin of exactly 64 on a 64-wide image is not greater than the size, so it is kept, and a width of 10 is then cut to 0. It might look tempting to treat that as out of range and restart at 0, but that would show a piece of image where an empty region is requested now. I leave it as it is and keep using `isGreater`, so the strict comparison carries over unchanged.

The most obvious larger step would be one method that draws a whole part, transform and position included. I hold back from that here. The blocks are not identical around the clamping: two keep `left` as a `short` and choose `transform` directly, and two hold it in an `int` and go through a `flip` value first. Folding those differences together would need extra parameters and a closer look at mirroring, and it would hide a simple clean-up inside a riskier one.

A single helper that returns the whole fitted rectangle would shorten the call sites further, but it would have to hand back four values, which means an array or a new object for every part drawn. On a `javax.microedition` platform I would rather not add allocations to drawing code. Working on one axis at a time returns a plain `int` and needs no holder. Writing the extent rule with `Math.min` would be equivalent, but the conditional form sits closer to the lines it replaces and is easier to check against them.

In the two blocks that query the image inside each condition, I move the existing `Image image = resource.image;` line above the clamping and ask that local for its sizes. The null check on `resource.image` comes just before, so the local is safe to use there, and the clamping then reads from one reference. The other two blocks already have `imageWidth` and `imageHeight`, so those two locals stay and are simply passed along.

The four names `srcX`, `srcY`, `width` and `height` remain local `int` variables holding the same values as before, so the code that follows, which chooses a transform and presumably goes on to request the region, needs no adjustment. The width in particular probably also feeds the position of a mirrored part, so it matters that it is the fitted width under the same name. Nothing public changes, as both helpers are private.

The comments need some care too. The explanation inside the first block moves to the helpers, split so that each one documents its own rule. The comment on `isGreater` currently describes clamping in terms of `srcX` and the width, and it should now point to the two helpers and say just why the comparison is strict. Leaving the old wording would not be false, but it would keep a second account of the rule, which is the very thing I want to get rid of.

A test should pin results, not structure. With an image 64 wide and 64 high, I would check origins of 60, 64 and 70 with an extent of 10, expecting origin and extent pairs of 60 and 4, 64 and 0, and 0 and 10. An origin of 100 with an extent of 80 should give 0 and 64, which exercises both rules together. Running the same clips through all four drawing paths, with unequal image sides, would also catch a swapped width and height, the likeliest mistake in this kind of rewrite.

@@ -181,29 +181,11 @@
 						// the resource or its image is missing.
 						if (isNotNull(resource = Class_Resources.getImageResource(this.effectId)) && isNotNull(resource.image)) {
 							short left = part.left;
-							int width = clip.width;
-							int height = clip.height;
-							int srcX = clip.srcX;
-							int srcY = clip.srcY;
-							// Clamping keeps the region inside the image: an origin past the edge
-							// restarts at 0, and an overlong extent is cut, e.g. image width 64,
-							// srcX 60 and width 10 give width 4.
-							if (isGreater(srcX, resource.image.getWidth())) {
-								srcX = constants[1];
-							}
-
-							if (isGreater(srcY, resource.image.getHeight())) {
-								srcY = constants[1];
-							}
-
-							if (isGreater(srcX + width, resource.image.getWidth())) {
-								width = resource.image.getWidth() - srcX;
-							}
-
-							if (isGreater(srcY + height, resource.image.getHeight())) {
-								height = resource.image.getHeight() - srcY;
-							}
 							Image image = resource.image;
+							int srcX = clampOrigin(clip.srcX, image.getWidth());
+							int srcY = clampOrigin(clip.srcY, image.getHeight());
+							int width = clampExtent(srcX, clip.width, image.getWidth());
+							int height = clampExtent(srcY, clip.height, image.getHeight());
 							int transform;
 							// Kind 1 selects transform value 2 for drawRegion; every other kind
 							// draws with transform 0, and the anchor passed is always 0.
@@ -275,26 +257,11 @@
 						Class_ImageResource resource;
 						if (isNotNull(resource = Class_Resources.getImageResource(this.effectId)) && isNotNull(resource.image)) {
 							short left = part.left;
-							int width = clip.width;
-							int height = clip.height;
-							int srcX = clip.srcX;
-							int srcY = clip.srcY;
-							if (isGreater(srcX, resource.image.getWidth())) {
-								srcX = constants[1];
-							}
-
-							if (isGreater(srcY, resource.image.getHeight())) {
-								srcY = constants[1];
-							}
-
-							if (isGreater(srcX + width, resource.image.getWidth())) {
-								width = resource.image.getWidth() - srcX;
-							}
-
-							if (isGreater(srcY + height, resource.image.getHeight())) {
-								height = resource.image.getHeight() - srcY;
-							}
 							Image image = resource.image;
+							int srcX = clampOrigin(clip.srcX, image.getWidth());
+							int srcY = clampOrigin(clip.srcY, image.getHeight());
+							int width = clampExtent(srcX, clip.width, image.getWidth());
+							int height = clampExtent(srcY, clip.height, image.getHeight());
 							int transform;
 							if (isEqual(part.kind, constants[9])) {
 								transform = constants[2];
@@ -346,27 +313,12 @@
 					Class_ImageResource resource;
 					if (isNotNull(resource = Class_Resources.getImageResource(this.effectId)) && isNotNull(resource.image)) {
 						int left = part.left;
-						int width = clip.width;
-						int height = clip.height;
-						int srcX = clip.srcX;
-						int srcY = clip.srcY;
 						int imageWidth = resource.image.getWidth();
 						int imageHeight = resource.image.getHeight();
-						if (isGreater(srcX, imageWidth)) {
-							srcX = constants[1];
-						}
-
-						if (isGreater(srcY, imageHeight)) {
-							srcY = constants[1];
-						}
-
-						if (isGreater(srcX + width, imageWidth)) {
-							width = imageWidth - srcX;
-						}
-
-						if (isGreater(srcY + height, imageHeight)) {
-							height = imageHeight - srcY;
-						}
+						int srcX = clampOrigin(clip.srcX, imageWidth);
+						int srcY = clampOrigin(clip.srcY, imageHeight);
+						int width = clampExtent(srcX, clip.width, imageWidth);
+						int height = clampExtent(srcY, clip.height, imageHeight);
 						int flip;
 						if (isEqual(part.kind, constants[9])) {
 							flip = constants[2];
@@ -435,27 +387,12 @@
 					Class_ImageResource resource;
 					if (isNotNull(resource = Class_Resources.getImageResource(this.effectId)) && isNotNull(resource.image)) {
 						int left = part.left;
-						int width = clip.width;
-						int height = clip.height;
-						int srcX = clip.srcX;
-						int srcY = clip.srcY;
 						int imageWidth = resource.image.getWidth();
 						int imageHeight = resource.image.getHeight();
-						if (isGreater(srcX, imageWidth)) {
-							srcX = constants[1];
-						}
-
-						if (isGreater(srcY, imageHeight)) {
-							srcY = constants[1];
-						}
-
-						if (isGreater(srcX + width, imageWidth)) {
-							width = imageWidth - srcX;
-						}
-
-						if (isGreater(srcY + height, imageHeight)) {
-							height = imageHeight - srcY;
-						}
+						int srcX = clampOrigin(clip.srcX, imageWidth);
+						int srcY = clampOrigin(clip.srcY, imageHeight);
+						int width = clampExtent(srcX, clip.width, imageWidth);
+						int height = clampExtent(srcY, clip.height, imageHeight);
 						int flip;
 						if (isEqual(part.kind, constants[9])) {
 							flip = constants[2];
@@ -494,6 +431,22 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Fits a source origin to the image along one axis: an origin past the edge restarts at 0,
+	 * while one exactly on the edge is kept.
+	 */
+	private static int clampOrigin(int origin, int imageSize) {
+		return isGreater(origin, imageSize) ? constants[1] : origin;
+	}
+
+	/**
+	 * Cuts an extent that would run past the image along one axis, e.g. image size 64, origin 60
+	 * and extent 10 give 4. The origin must already have gone through clampOrigin.
+	 */
+	private static int clampExtent(int origin, int extent, int imageSize) {
+		return isGreater(origin + extent, imageSize) ? imageSize - origin : extent;
 	}
 
 	/**
@@ -1069,8 +1022,8 @@
 	}
 
 	/**
-	 * Used for clamping, so a value equal to the image edge is kept; srcX equal to the width stays
-	 * and the width then shrinks to 0.
+	 * Used by clampOrigin and clampExtent; the comparison is strict, so a value equal to the image
+	 * edge is kept.
 	 */
 	private static boolean isGreater(int left, int right) {
 		return left > right;
